When a guild's member list contains no leader, the guild actions screen treats the missing leader as having been in place since time zero, so overthrow can be offered and sent with an empty player name. Overthrow should only be possible against a leader who is listed.

The cause is the fallback at the end of `findLeader`. When no member has the LEADER role, it swaps null for the protobuf default `GuildMember`, whose name is empty and whose end time is 0. `leaderSince` has a null check that is clearly meant for a guild without a leader, but that check can never fire, so it returns 0. As `canOverthrow` measures elapsed days from that value, a missing leader looks like one who has been there since 1970. `overthrowLeader` has the same blind spot: it puts `findLeader().getName()` straight into the request, fills the map config slot and sends it.

I want `findLeader` to report absence honestly by returning null, because `leaderSince` is already written for that. The alternative is to keep the default instance and test for an empty name or a zero end time in each caller, but that leaves a fake member around for the next caller to trip over. Once the null branch is live, its value matters too. It returns milliseconds, while the end time is probably in seconds, since `canOverthrow` appears to do its arithmetic in seconds. I convert the fallback so both branches share a unit and a missing leader means no time has elapsed.

Take a clock reading of 1,700,000,000,000 ms and a member list with no leader. Today `leaderSince` gives 0, and the waiting period looks long past. With the change it gives 1,700,000,000, which is the current second, so zero days have passed. With a listed leader whose end time is 1,690,000,000, both versions return 1,690,000,000.

Hiding the button is not quite enough, because the member list may change between the screen being built and the tap. `overthrowLeader` therefore has to cope with null as well, and the existing `notPossible` alert suits that case. It must return before `setMapConfig`, otherwise the slot would stay occupied by a request that was never sent. A test should pin down that without a leader nothing is sent and the slot stays empty, and that with a leader the request still carries that leader's name and the MEMBER role.

@@ -95,9 +95,8 @@
     }
 
     /**
-     * Linear scan of the guild member list for the first member with the LEADER role. It falls
-     * back to the protobuf default instance, so callers get a non-null member even when no leader
-     * is listed.
+     * Linear scan of the guild member list for the first member with the LEADER role. It returns
+     * null when no leader is listed, so callers have to handle that case.
      */
     private GuildProto.GuildInfo.Batch2.GuildMember findLeader() {
         final Collection<GuildProto.GuildInfo.Batch2.GuildMember> guildMembers = this.manager.getLevelContext().getResources().getMembersList();
@@ -108,20 +107,18 @@
                 break;
             }
         }
-        if (leader == null) {
-            leader = GuildProto.GuildInfo.Batch2.GuildMember.getDefaultInstance();
-        }
         return leader;
     }
 
     /**
      * Returns the leader's end time, which canOverthrow uses as the point it measures elapsed days
-     * from.
+     * from. Without a listed leader it returns the current time in seconds, so no days have
+     * elapsed.
      */
     private long leaderSince() {
         final GuildProto.GuildInfo.Batch2.GuildMember leader = this.findLeader();
         if (leader == null) {
-            return this.clock.getWallClockMillis();
+            return TimeUnit.MILLISECONDS.toSeconds(this.clock.getWallClockMillis());
         }
         return leader.getEndTime();
     }
@@ -232,16 +229,19 @@
 
     /**
      * Sends a role change that demotes the member found by findLeader to MEMBER. The map config
-     * slot blocks a second request while one is pending.
+     * slot blocks a second request while one is pending, and nothing is sent when no leader is
+     * listed.
      */
     private void overthrowLeader() {
         final BundleText bundleText = new BundleText(this.resources, "Status");
         final LevelContext levelContext = this.manager.getLevelContext();
-        if (levelContext.getMapConfig() != null) {
+        // The member list may have changed since the button was built, so look the leader up again.
+        final GuildProto.GuildInfo.Batch2.GuildMember leader = this.findLeader();
+        if (leader == null || levelContext.getMapConfig() != null) {
             this.manager.showAlert(new AlertBanner(bundleText.get("notPossible"), AlertBanner.Severity.ERROR));
             return;
         }
-        final GuildProto.Envelope.ChangeRoleRequest changeRoleRequest = GuildProto.Envelope.ChangeRoleRequest.newBuilder().setPlayerName(this.findLeader().getName()).setRole(GuildProto.Category.CategoryValue.MEMBER).build();
+        final GuildProto.Envelope.ChangeRoleRequest changeRoleRequest = GuildProto.Envelope.ChangeRoleRequest.newBuilder().setPlayerName(leader.getName()).setRole(GuildProto.Category.CategoryValue.MEMBER).build();
         levelContext.setMapConfig(changeRoleRequest);
         this.stageController.send(Envelope.Request.newBuilder().setGuild(GuildProto.Envelope.newBuilder().setChangeRole(changeRoleRequest)).build());
     }
